The type information on this node can only be refreshed piecemeal: the value type has a setter, while the unbound and bound types have to be cleared and refilled by hand through their getters. Forgetting one step leaves stale types beside a new value type, and nothing tells the caller whether anything differed. Let callers replace all three together and learn whether that changed the node. Existing accessors must keep working as they do.

Today `setValueType` assigns one field and nothing else, and `getUnboundTypes` hands out the node's own list. The value type and the two lists together make up one description, yet there is no operation that treats them as one. `EntryPathOrderer` already shows the cost: it clears the unbound types, clears the bound types, sets the value type and then adds its successors to the bound types, each as a separate call. Any other code that recomputes types has to know and repeat that sequence.

Take a node with value type L1, no unbound types and bound types [A], whose new result is L2 with bound types [B]. With the present lines, calling `setValueType(L2)` leaves [A] in place, and the node describes a mixture of two results until someone also clears and refills the list. With the new `setTypes(L2, [], [B])` the node holds L2, an empty unbound list and [B], and the call returns true. Making the same call again returns false, which is useful to a pass that wants to know whether it has settled.

I prefer one combined method to a pair of list setters, because separate setters would still allow half an update. I also keep the list objects themselves and replace only their contents. Callers obtain these lists from the getters and modify them directly, so swapping in new list instances would silently disconnect anyone holding an earlier reference. For the same reason the getters stay live and `setValueType` stays as it is; `EntryPathOrderer` can move over later or not at all.

The main trap is aliasing. Since the getters return the live lists, a caller may well pass one of them back, and a plain clear followed by `addAll` would then empty the very argument it is about to read. Copying both arguments before touching anything solves this, including the case where the caller passes the bound list as unbound and the unbound list as bound. It also means that a null collection fails while copying, before any field has been altered. For the result, the value type is compared by identity, whereas the lists are compared with `List.equals`, so order counts and elements are judged by their own `equals`. Whether `Fragment` defines value equality I still have to check; if it does not, freshly built but equivalent fragments simply count as a change, which is the safe direction. When a list compares equal its present elements stay.

A test should pin down the L1 to L2 case, the false result on repetition, and a true result when only one of the three parts differs. It should also check that a list fetched before the call shows the new contents afterwards, and that passing the node's own lists in swapped positions exchanges them without losing elements. The only other thing needed is the `Collection` import, since the parameters accept any collection of fragments and not just lists.

@@ -23,6 +23,7 @@
 import com.velmetia.obf.visitor.Visitor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExpressionVariable extends TreeNode {
@@ -108,6 +109,34 @@
 
   public void setValueType(Loop task) {
     this.valueType = task;
+  }
+
+  /**
+   * Replaces the value type and the contents of both fragment lists in one step. The lists returned
+   * by getUnboundTypes() and getBoundTypes() stay the same objects. Returns true if the value type
+   * is a different instance or if either list differs from its previous contents.
+   */
+  public boolean setTypes(Loop newValueType, Collection<? extends Fragment<?>> unboundTypes,
+          Collection<? extends Fragment<?>> boundTypes) {
+    // Copied before anything is modified, since a caller may pass this node's own lists.
+    List<Fragment<?>> newUnboundTypes = new ArrayList<Fragment<?>>(unboundTypes);
+    List<Fragment<?>> newBoundTypes = new ArrayList<Fragment<?>>(boundTypes);
+
+    boolean changed = this.valueType != newValueType;
+    this.valueType = newValueType;
+    changed |= replaceContents(this.unboundTypesList, newUnboundTypes);
+    changed |= replaceContents(this.boundTypesList, newBoundTypes);
+    return changed;
+  }
+
+  private static boolean replaceContents(List<Fragment<?>> target,
+          List<Fragment<?>> replacement) {
+    if (target.equals(replacement)) {
+      return false;
+    }
+    target.clear();
+    target.addAll(replacement);
+    return true;
   }
 
   public List<Fragment<?>> getUnboundTypes() {
